The letter column builds every row from scratch. Each time the list asks for a row, a new one is inflated from the layout, and the row the list offers back for reuse is thrown away. Each row also gets a fresh click listener object. Every refresh of the column, such as after the selected letter changes, therefore rebuilds all rows. Rows should be reused: a row handed back should be rebound to its new entry, with one click handler shared by all rows. Clicks must report exactly what they report today.

Today getView ignores the view argument completely. It reassigns view to a fresh inflation of R.layout.alphabet_list_item, builds a new ListItemView, looks up tv_alphabet, and tags the row with the holder. The holder is never read back, so the tag is dead weight. Then it sets the text and colour and attaches a new anonymous View.OnClickListener to the TextView. That listener captures the final position and the final sorter of that call. A comment above the inflation says this is deliberate: because every row is new, each listener can simply close over its own position.

That choice is the weakness. The list hands back rows it no longer needs exactly so the adapter can reuse them, and this adapter always discards them. The column is a letter index that shows selection through s2, so its owner probably changes s2 and calls notifyDataSetChanged whenever a letter is picked. Each such refresh inflates every visible row again and allocates a listener per row. The work grows with the number of letters and is thrown away on the next refresh. Reusing rows is the normal contract for a BaseAdapter, and this class is the one place that can honour it.

The change is to the row lifecycle, not to what a click means. The interface comment promises that the section is 0 when the staff list is null or empty, and otherwise the result of getPositionForSection, which may be -1. The caller registers an OnTouchingLetterChangedListener and reads section, the clicked view and positionInAdapter. Those three values must come out the same for the same entry and the same staff data.

The real obstacle to reuse is the captured closure. A row that first showed entry 3 and is later rebound to entry 7 cannot keep a listener that closes over 3. I could keep building a new listener on every getView and just stop inflating. That would fix the inflation but still allocate on every bind, and it would keep per-row state inside anonymous objects. Instead I give ListItemView two more fields, position and sorter, and rewrite them on every getView. One View.OnClickListener, created once in the constructor and held in a final field, reads those fields at click time. The holder is already there and already tagged on the row, so it is the natural place for the entry a row currently shows.

The shared listener needs to reach the holder from the view it receives, and that view is the TextView, not the row. I attach the holder to the TextView with the keyed setTag, using R.id.tv_alphabet as the key. I do not use the plain tag because the caller receives that TextView as v. Today its plain getTag() returns null, and I do not want to change what a caller could read there. A resource id is a valid key for the keyed form, and the row itself keeps its plain tag as before.

The branch in getView is simple. If view is null, or its tag is not a ListItemView, the method inflates with the same call and the same null parent as now, builds the holder, tags both the row and the TextView, and attaches the shared listener once. Otherwise it takes the holder from the row's tag. The instanceof test costs nothing and keeps a foreign view from causing a ClassCastException; with a single view type this should never trigger. After that branch the existing lines run unchanged: they read the String2Struct at position, set the text, and pick red for s2 "1" or cWhite otherwise. Then position and sorter are written into the holder before the view is returned.

Because text and colour are set on every bind, a recycled row cannot keep a stale colour. A row that was red for "A" and is rebound to an unselected "B" goes through the white branch. The "1".equalsIgnoreCase form stays, so a null s2 still gives white.

The null-or-empty check in onClick moves into a private resolveSection(String sorter) method placed next to getPositionForSection. It returns 0 for a null or empty staffLists and otherwise returns getPositionForSection(sorter). This is the same check with the same result, now named and kept beside the scan it protects. The shared listener calls resolveSection(holder.sorter) and passes the result on with v and holder.position. I also store sorter in the holder rather than reading alphabets again at click time. That matches today's behaviour, where the value shown at bind time is the one used, even if the list changes underneath without a refresh.

Here is the example from the scan's own comment. The staff sort letters are [A, A, B], alphabets holds entries with s1 "A" (s2 "1") and "B" (s2 "0"), and the user taps "B" at adapter position 1. Today the captured sorter is "B", getPositionForSection("B") returns 2, and the listener receives (2, the TextView, 1). With the new code, the holder of that row has position 1 and sorter "B", resolveSection finds a non-empty list and returns 2, and the listener receives the same (2, the TextView, 1). Tapping a "C" entry gives -1 in both versions. With setStaffLists never called, both versions report 0.

Now take the case that did not exist before: the same row is rebound. Suppose the row that showed "B" at position 1 is handed back and rebound to "D" at position 3. getView overwrites the holder with 3 and "D" before returning it. A tap then reports resolveSection("D") and 3, not stale values, because the listener holds no per-row state of its own. This is the property a test should pin down. Call getView for position 1, pass the returned view back as the view argument for position 3, and click the TextView. The listener must see position 3 and the section for that entry. The test should also check that the same row object comes back, that its text and colour follow the new entry, and that the null and empty staff cases still report 0.

One thing still has to be checked on the calling side. If the caller's onTouchingLetterChanged changes v directly, for example its background, that change will now travel with the row when it is reused. Before, the next refresh discarded the row. Text colour is reset on every bind, so the s2 route is safe. Anything beyond that would have to go through the data as well. The listener is still invoked directly, so it still has to be set before the first click, as the header comment says.

The comments need attention. The comment claiming that a new row is inflated on every call becomes false and is replaced with one describing the reuse. The header gains a sentence saying that rows are recycled and share one click handler. The explanation of why a missing list maps to 0 moves into resolveSection's comment. getPositionForSection keeps its signature and its javadoc. The constructor, setStaffLists and setOnTouchingLetterChangedListener keep their signatures, so the adapter is still built, fed staff data and given a listener exactly as before.

@@ -5,6 +5,8 @@
  * letter, the clicked view, and the entry's own position. The index comes from a linear scan of
  * the list given through setStaffLists. With no staff data the listener receives 0 instead. The
  * listener must be set before any entry is clicked, because onClick calls it directly.
+ * Rows are recycled: a row handed back by the list is rebound to its new entry instead of being
+ * inflated again, and all rows share one click listener that reads the entry the row shows now.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<String2Struct> alphabets ; 
 	private List<StaffList> staffLists;
+	// One listener serves every row; it finds the clicked row through the holder tagged on the
+	// TextView under the R.id.tv_alphabet key.
+	private final View.OnClickListener alphabetClickListener;
 	
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -41,6 +46,15 @@
 		context = cnt; 
 		listContainer = LayoutInflater.from(context);	
 		this.alphabets = alphabets;
+		alphabetClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ListItemView holder = (ListItemView) v.getTag(R.id.tv_alphabet);
+				int section = resolveSection(holder.sorter);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(section, v, holder.position);
+			}
+		};
 	}
 	
 	@Override
@@ -64,12 +78,19 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is ignored, so each row gets
-		// its own click listener bound to its own position.
-		view = listContainer.inflate(R.layout.alphabet_list_item, null);
-		ListItemView listItemView = new ListItemView();
-		listItemView.tv_alphabet = (TextView) view.findViewById(R.id.tv_alphabet);	
-		view.setTag(listItemView);
+		// A recycled row is rebound rather than inflated again. Only a fresh row is inflated and
+		// gets its holder and the shared click listener; the holder then stays with the row.
+		ListItemView listItemView;
+		if (null == view || !(view.getTag() instanceof ListItemView)) {
+			view = listContainer.inflate(R.layout.alphabet_list_item, null);
+			listItemView = new ListItemView();
+			listItemView.tv_alphabet = (TextView) view.findViewById(R.id.tv_alphabet);
+			listItemView.tv_alphabet.setTag(R.id.tv_alphabet, listItemView);
+			listItemView.tv_alphabet.setOnClickListener(alphabetClickListener);
+			view.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) view.getTag();
+		}
 
 		String2Struct tmp = alphabets.get(position);
 		final String sorter = tmp.s1;
@@ -82,21 +103,22 @@
 		} else {
 			listItemView.tv_alphabet.setTextColor(context.getResources().getColor(R.color.cWhite));
 		}
-		listItemView.tv_alphabet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null or empty staff list short-circuits to section 0, because the scan would
-				// throw on null and find nothing in an empty list.
-				if (null == staffLists || staffLists.size() == 0) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(0, v, position);
-				} else {
-					int p = getPositionForSection(sorter);
-					onTouchingLetterChangedListener.onTouchingLetterChanged(p, v, position);
-				}
-			}
-		});
+		// The row may have shown another entry before, so the holder is pointed at this one.
+		listItemView.position = position;
+		listItemView.sorter = sorter;
 		return view;
+	}
+	
+	/**
+	 * Section reported for a click on sorter: 0 when the staff list is null or empty, because the
+	 * scan would throw on null and find nothing in an empty list, and otherwise the result of
+	 * getPositionForSection.
+	 */
+	private int resolveSection(String sorter) {
+		if (null == staffLists || staffLists.size() == 0) {
+			return 0;
+		}
+		return getPositionForSection(sorter);
 	}
 	
 	/**
@@ -122,5 +144,8 @@
 	
 	class ListItemView{
 		TextView tv_alphabet;	
+		// Entry the row currently shows; rewritten on every getView.
+		int position;
+		String sorter;
 	}
 }
